A driver can sign on before the phone has reported any position. In that case the sign-on is sent at once with the starting coordinates, 0.0 and 0.0, and the server records the driver at a spot they never were. Instead, a sign-on requested before the first fix should wait and go out automatically as soon as a real position arrives. It should keep the sign-on value chosen at the moment of the request. The screen should be able to show that it is waiting and to abandon the wait.

Right now submitSignOn builds its JsonObject immediately from whatever latitude and longitude hold. Both fields start as ObservableField values of 0d and only change in onLocation. The class header even states the consequence: a sign-on made before any fix carries 0.0. For a sign-on that the server presumably uses to log where the driver started duty, that is a false position rather than a missing one. It lands at a real point on the map, so nothing downstream can tell it apart from a genuine reading.

Take an example. Say the dashboard calls submitSignOn with signOn set to 1 before the tracker has delivered anything. Today the request goes out with isSignOn 1, cLatitude "0.0" and cLongitude "0.0". Under the new behaviour nothing is sent yet, and waitingForLocationEvent becomes true. When onLocation then delivers latitude 12.97 and longitude 77.59, those are stored and the held request leaves with isSignOn 1, cLatitude "12.97" and cLongitude "77.59". A second example: if a fix has already arrived before submitSignOn is called, the request is sent at once, exactly as today, with the stored coordinates.

The first design question is how to know whether a fix exists. The code invites comparing latitude and longitude against 0.0, since that is the starting value. But 0.0 is a valid coordinate, and testing doubles for equality to mean "unset" is fragile. I will instead keep a private hasLocationFix boolean that onLocation sets, and that nothing ever clears. Once a position has been stored it stays the latest known position, which is how the fields already behave. Other readers such as the bus info screen probably take latitude.get() straight from this view model, and they are unaffected.

The second question is what to do with a sign-on requested too early. One option is to refuse it and post an error, leaving the screen to retry. That pushes a timing problem onto every caller, and the callers have no good moment to retry except "when a location arrives", which this class already knows. Another option is to ask the tracker for a fix on the spot. But how locationManager produces fixes is defined elsewhere, and I would rather not depend on its API from here. Holding the request and flushing it from onLocation uses only what the file already receives, so that is the approach.

What gets held matters. I keep the Duty and also the Integer that signOn held at the moment submitSignOn was called, in pendingSignOnDuty and pendingSignOnValue. If I kept only the duty and read signOn.get() when the fix arrives, a screen that toggles signOn in the meantime would send a value the driver never submitted with that tap. Capturing the value makes the held request mean exactly what it meant when it was made. The coordinates, on the other hand, are read at send time, because waiting for them is the whole point.

To avoid duplicating the request building, I split submitSignOn into two parts. The public submitSignOn keeps the setLiveText("") call first, as its comment promises. It then either queues or calls a new private sendSignOn(Duty, Integer). sendSignOn keeps the existing body unchanged except for one line: the isSignOn property now comes from the parameter instead of signOn.get(). Because the parameter is typed Integer, addProperty still picks the Number overload. So a value of 1 is still stored as a JSON number, and an unset signOn still becomes JSON null, as the field's comment already warns. The headers, the bearer token, the callback and its 200/401/other branches all stay as they are.

A second call to submitSignOn while one is held simply overwrites the pending duty and value. Only the latest request goes out when the fix comes, and the driver cannot end up with two sign-ons sent back to back from repeated taps while the GPS warms up. A call after the fix bypasses the queue entirely.

Waiting forever is the obvious risk: if no fix ever arrives, the sign-on is never sent. A timeout inside the view model would need a Handler or a scheduler and a policy for what to do when it expires, and either policy (send 0.0 anyway, or fail) is the screen's call. So I add a public cancelPendingSignOn. It clears both pending fields and drops waitingForLocationEvent, sends nothing and posts nothing. It is harmless when nothing is held, which keeps it safe to call from a lifecycle callback without checking first.

The screen needs to know the wait is happening. So waitingForLocationEvent is a public ObservableBoolean next to loadingEvent, in the same style as the flags the dashboard layout already binds. It is set true when a request is queued and false when the queued request is sent or cancelled. One consequence worth writing into its comment: hideProgress is called only from the sign-on callbacks. So any progress the caller shows before submitSignOn probably stays up through the wait. That is arguably right, because the sign-on really is still in progress.

In onLocation the order matters. The existing comment promises that coordinates are stored before "location" is posted, and I keep that. hasLocationFix is set right after the two set calls, and the post and the three log lines stay where they are. The flush comes last. It copies the pending duty and value into locals, clears the fields and the waiting flag, and only then calls sendSignOn. Clearing first means a re-entrant submitSignOn from an observer cannot be lost or doubled. An observer reacting to locationMessage can now see hasLocationFix already true, so any submitSignOn it makes goes straight out. The flush then finds either the older held request or nothing.

Threading should be fine without extra care. onLocation already calls locationMessage.setValue, which must run on the main thread, and Retrofit's enqueue callbacks probably arrive there as well. So the pending fields are only touched from one thread.

Several comments become false and have to change. The class header's sentence about sign-ons carrying 0.0 must now describe the hold-and-flush behaviour. The latitude and longitude comment said submitSignOn sends strings "such as 0.0". Now the initial 0.0 is never what goes out, so the example becomes a real coordinate and the comment states that sending waits for a stored fix. The signOn comment gains a note that the value is read when submitSignOn is called. The submitSignOn and onLocation comments describe the new branch and the flush. The isSignOn line's comment now refers to the parameter.

Callers notice three things. Before the first fix, submitSignOn no longer produces an immediate successMessage, errorMessage or failMessage. Those arrive only after a fix, or never if the wait is cancelled. waitingForLocationEvent is available to bind. And cancelPendingSignOn exists. Nothing the dashboard already reads changes: updateData, noDutyEvent, loadingEvent and latitude behave as before.

Tests should pin down the following. A submitSignOn before any onLocation enqueues no call and sets waitingForLocationEvent. A following onLocation sends exactly one request carrying that fix's coordinates and the signOn value captured earlier, even if signOn was changed in between. Two submits before a fix produce one request with the second duty. cancelPendingSignOn followed by onLocation sends nothing. After a fix, submitSignOn sends immediately without touching the waiting flag.

@@ -3,9 +3,10 @@
  * and from location updates. Each call is enqueued asynchronously and its callback publishes the
  * result or a status string: 401 posts "401" to errorMessage, other HTTP errors go to reportError,
  * and a transport failure reports the URL and posts "fail". onLocation stores the latest
- * coordinates that submitSignOn later sends with the signOn value, so a sign-on made before any
- * fix carries 0.0. User, language and bearer token are read from AppPreference at each call,
- * except that the chat count sends no token.
+ * coordinates that submitSignOn later sends with the signOn value. A sign-on requested before the
+ * first fix is held, with the signOn value it had when requested, and sent from onLocation once
+ * real coordinates exist, so it never carries the initial 0.0. User, language and bearer token are
+ * read from AppPreference at each call, except that the chat count sends no token.
  */
 package app.duty.viewmodel2;
 
@@ -45,15 +46,15 @@
     public MutableLiveData<String> successMessage = new MutableLiveData<>();
 
     /**
-     * Both start at 0.0 and change only in onLocation; submitSignOn sends them as strings such as
-     * "0.0".
+     * Both start at 0.0 and change only in onLocation. The sign-on request sends them as strings
+     * such as "12.97", and only after onLocation has stored a fix, so the initial 0.0 is never sent.
      */
     public ObservableField<Double> latitude = new ObservableField<>(0d);
     public ObservableField<Double> longitude = new ObservableField<>(0d);
 
     /**
      * Has no initial value; whoever calls submitSignOn must set it first, or the isSignOn property
-     * is sent as JSON null.
+     * is sent as JSON null. It is read when submitSignOn is called, not when the request leaves.
      */
     public ObservableField<Integer> signOn = new ObservableField<>();
 
@@ -76,6 +77,26 @@
      */
     public ObservableBoolean loadingEvent = new ObservableBoolean(false);
 
+    /**
+     * True while a sign-on is held waiting for the first location fix, false once it is sent or
+     * cancelled. hideProgress only runs from the sign-on reply, so any progress shown by the
+     * caller stays up meanwhile.
+     */
+    public ObservableBoolean waitingForLocationEvent = new ObservableBoolean(false);
+
+    /**
+     * Set by the first onLocation call and never cleared, since the stored coordinates stay valid
+     * as the latest known position.
+     */
+    private boolean hasLocationFix = false;
+
+    /**
+     * The sign-on waiting for a fix, or null when none is held. The value is the signOn field as it
+     * stood when submitSignOn was called.
+     */
+    private Duty pendingSignOnDuty;
+    private Integer pendingSignOnValue;
+
     public MainViewModel(Application application) {
         super(application);
         new MutableLiveData<>();
@@ -84,9 +105,35 @@
     /**
      * Sends the sign-on state for the given duty: duty code and id from the duty, driver id and
      * code from the stored user, plus the current coordinates. The live text is cleared first.
+     * Before the first location fix the request is held instead and sent from onLocation; a second
+     * call while one is held replaces it, so only the latest duty and signOn value go out.
      */
     public void submitSignOn(Duty duty) {
         setLiveText("");
+        if (!hasLocationFix) {
+            pendingSignOnDuty = duty;
+            pendingSignOnValue = signOn.get();
+            waitingForLocationEvent.set(true);
+            return;
+        }
+        sendSignOn(duty, signOn.get());
+    }
+
+    /**
+     * Drops a sign-on held for a location fix, for a screen that is left or gives up waiting.
+     * Nothing is sent and no message is posted; does nothing when no sign-on is held.
+     */
+    public void cancelPendingSignOn() {
+        pendingSignOnDuty = null;
+        pendingSignOnValue = null;
+        waitingForLocationEvent.set(false);
+    }
+
+    /**
+     * Builds and enqueues the sign-on request with the given isSignOn value and the coordinates
+     * stored at the moment of sending.
+     */
+    private void sendSignOn(Duty duty, Integer isSignOn) {
         JsonObject params = new JsonObject();
         params.addProperty("nUserId", "1");
         params.addProperty("cToken", "YOUR_API_TOKEN");
@@ -94,8 +141,9 @@
         params.addProperty("cDutyCode", duty.getDutyCode());
         params.addProperty("cDriverCode", AppPreference.getInstance(context).getUser().getDriverCode());
         params.addProperty("dutieId", duty.getDutyId());
-        // signOn.get() is an Integer, so addProperty stores it as a JSON number.
-        params.addProperty("isSignOn", signOn.get());
+        // isSignOn is an Integer, so addProperty stores it as a JSON number, or JSON null when the
+        // signOn field was never set.
+        params.addProperty("isSignOn", isSignOn);
         params.addProperty("nLanguageId", AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE));
 
         params.addProperty("cLatitude", String.valueOf(latitude.get()));
@@ -325,15 +373,27 @@
 
     /**
      * Stores each fix and only then posts "location", so observers reacting to the post read the
-     * new coordinates. The three values are logged at error level.
+     * new coordinates. The three values are logged at error level. A sign-on held for a fix is
+     * sent last, with these coordinates and the signOn value captured when it was requested; the
+     * pending state is cleared before sending.
      */
     @Override
     public void onLocation(MyLocation location) {
         Log.e("LocationManager", location.getAddress());
         latitude.set(location.getLatitude());
         longitude.set(location.getLongitude());
+        hasLocationFix = true;
         locationMessage.setValue("location");
         Log.e("location.getLatitude", String.valueOf(location.getLatitude()));
         Log.e("location.getLongitude", String.valueOf(location.getLongitude()));
+
+        if (pendingSignOnDuty != null) {
+            Duty duty = pendingSignOnDuty;
+            Integer value = pendingSignOnValue;
+            pendingSignOnDuty = null;
+            pendingSignOnValue = null;
+            waitingForLocationEvent.set(false);
+            sendSignOn(duty, value);
+        }
     }
 }
